The reflection helper only finds methods and fields that the wrapped class declares itself. When it wraps an object, the runtime class is often a subclass, so a field or method that lives on a parent class or an interface default method cannot be reached. The caller gets an IllegalArgumentException even though the member exists. Lookups should find inherited members too, nearest declaration first, across superclasses and interfaces. Callers should be able to tell which type supplied the member. A member that exists nowhere should still fail exactly as it does today.

Today both inner accessors resolve their member with a single call on the wrapped class. MethodInvoker calls clazz.getDeclaredMethod(name, args) and FieldAccessor calls clazz.getDeclaredField(name). Both wrap any failure in IllegalArgumentException. The comments say this plainly: only members declared on the wrapped class itself match, not inherited ones. getDeclared* is the right primitive for reaching private members, but it never looks past the one class it is called on.

This matters most because of how the constructor picks the class. When a target is given, clazz becomes target.getClass(), the runtime class. For a forObject reflector, that is very often a concrete subclass of the type whose internals the caller wants. Take class Base { private int count; } and class Child extends Base {}. Then forObject(new Child()).field("count") throws today. The cause is a NoSuchFieldException for count, even though the object plainly has that field. The caller would have to know the exact declaring class and build a forClass reflector for it. Even then, instance access still needs the object as target, and the public factories cannot combine a target with a different class. So today there is no way to read an inherited private instance field through this helper at all. That gap is what I want to close.

The fix is to make lookup walk the type hierarchy and use the nearest declaration. I will add two private static helpers at the bottom of the class, findMethod and findField, plus a small hierarchyOf that lists the types to search. The order is the wrapped class, then each superclass up to Object, then the interfaces of all of those, each only once. I collect them in a LinkedHashSet so insertion order is kept and a shared interface is not searched twice. That needs imports of java.util.LinkedHashSet and java.util.Set.

I put superclasses before interfaces on purpose. For methods, a concrete method on a superclass should be found before a default method on some interface. Method.invoke dispatches virtually for non-private methods anyway, so the result is the same. But the Method object callers see, and any getDeclaringClass answer, should reflect the class chain first. For fields, a name inherited from both an interface constant and a superclass field is already ambiguous in Java source. So a fixed, predictable order is all I need there. Interfaces are added recursively through getInterfaces, so a superinterface of an interface is reached too.

Another option would be getMethod and getField, which already search inherited members. They only return public members, though. The whole point of this class is to reach private internals; the WebViewFactory and address-cache uses both depend on that. Trying getDeclared* first and getMethod/getField as a fallback would still miss private superclass members, which is exactly the Base/Child case. A manual walk with getDeclared* at each level is the only approach that covers both private and inherited members.

Error behaviour must not drift. Each helper keeps the first NoSuchMethodException or NoSuchFieldException it catches, which is the one thrown for the wrapped class itself. If no type in the hierarchy declares the member, it rethrows that one. The accessor constructors still catch Exception and wrap it, so a truly missing member yields an IllegalArgumentException whose cause has the same type and message as today. hierarchyOf always contains the starting class as its first element, so the saved exception is never null when it is rethrown. A SecurityException from any getDeclared* call is not caught inside the helpers. It propagates as before and the constructor wraps it as before.

Existing callers keep working with the same results. The address-cache accessor built through forClass(clazz) and the WebViewFactory reflectors built through forClass with a class name look up members declared on exactly those classes. The first step of the walk is the same getDeclared* call on the same class, so they get the identical Method or Field and never reach the new fallback. Only lookups that fail today can behave differently, and they now succeed when a supertype declares the member.

Nearest-first also keeps the semantics of field hiding. If Child declares its own count and Base also has one, today's lookup finds Child.count. The new lookup also stops at Child.count, so nothing that worked before changes meaning. For overridden methods the subclass declaration is found first. That is also what getDeclaredMethod on the subclass returned before.

Access to members found on a supertype works with the existing code paths. makeAccessible calls setAccessible on whatever Method or Field was found. field.set(target, value), field.get(target) and method.invoke(target, params) all accept an instance of a subclass for a member declared on a superclass. That includes a private superclass method, which invoke calls directly rather than virtually. For class-level reflectors the target stays null, so static members of a superclass become reachable through forClass of the subclass. Instance members still fail at use time, as today.

One edge case is worth writing down. A static method declared on an interface is not inherited in Java source, but the walk will find it through getDeclaredMethod on the interface. Invoking it with the reflector's target works, because invoke ignores the target for static methods. I think being lenient here is fine for a helper whose job is to get at things, and I will not add a special case for it.

Since a member can now come from a type other than the wrapped one, callers may want to know where it came from. This helps when diagnosing which of several shadowing declarations was picked. I will add getDeclaringClass to both MethodInvoker and FieldAccessor, returning the found member's own declaring class. For the Base/Child example, the field accessor's getDeclaringClass returns Base while the reflector wraps Child.

Several comments become false and need updating. The header says each accessor looks up a declared member "on that class". The MethodInvoker field comment says only methods on the wrapped class match, not inherited ones. The FieldAccessor constructor comment says the same for fields. The MethodFinder remark that withParameterTypes is the same as method(name, params) stays true, but I will add that it includes the search of supertypes so nobody assumes it is the narrower lookup. The exact-match rule on parameter types does not change, and the new comment keeps saying so.

Two concrete examples. Take forObject(new Child()).field("count").getValue() where Base declares private int count and Child declares nothing. Today this throws IllegalArgumentException caused by NoSuchFieldException with message count. With the walk it returns 0 and getDeclaringClass gives Base. Now take forObject(new Child()).method("missing", new Class<?>[0]) where no type declares missing. Today and afterwards it throws IllegalArgumentException caused by a NoSuchMethodException for Child.missing(), because the saved exception comes from the Child lookup, not from Object's.

Tests should cover the following. An inherited private instance field, read and written through a subclass instance. A private superclass method invoked through forObject on the subclass. An inherited static field reached through forClass of the subclass. A shadowed field where the subclass declaration must win. A default method found on an interface, and a superclass method that beats an interface default of the same signature. getDeclaringClass reporting the supertype. Finally, a completely missing member, asserting that the cause type and message name the wrapped class, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps reflective access to the fields and methods of an object or class. A Reflector holds a
- * target and its class. The inner MethodInvoker and FieldAccessor each look up a declared member
- * on that class once at construction and make it accessible before each use. Every reflective
- * failure is rethrown as IllegalArgumentException with the original exception as cause.
+ * target and its class. The inner MethodInvoker and FieldAccessor each look up a member once at
+ * construction, searching the class, then its superclasses, then all their interfaces, and make
+ * it accessible before each use. Every reflective failure is rethrown as
+ * IllegalArgumentException with the original exception as cause.
  */
 package com.renvozo.fastdns.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 实现反射模块
@@ -61,15 +64,16 @@
      */
     public class MethodInvoker {
         /**
-         * Found with getDeclaredMethod, so only methods declared on the wrapped class itself
-         * match, not inherited ones, and parameter types must match exactly. As a non-static inner
-         * class, it uses the enclosing reflector's target and class.
+         * Found with getDeclaredMethod on the wrapped class and, failing that, on each
+         * superclass and then each interface, so inherited and private superclass methods match
+         * too; the nearest declaration wins. Parameter types must still match exactly. As a
+         * non-static inner class, it uses the enclosing reflector's target and class.
          */
         private final Method method;
 
         public MethodInvoker(String name, Class<?>[] args) {
             try {
-                method = clazz.getDeclaredMethod(name, args);
+                method = findMethod(clazz, name, args);
             } catch (Exception exp) {
                 throw new IllegalArgumentException(exp);
             }
@@ -77,6 +81,14 @@
 
         public void makeAccessible() {
             method.setAccessible(true);
+        }
+
+        /**
+         * Returns the class or interface that declares the method, which may be a supertype of
+         * the wrapped class.
+         */
+        public Class<?> getDeclaringClass() {
+            return method.getDeclaringClass();
         }
 
         /**
@@ -103,11 +115,12 @@
         private final Field field;
 
         /**
-         * As with methods, only fields declared on the wrapped class itself are found.
+         * As with methods, the wrapped class is searched first, then its superclasses and their
+         * interfaces; the nearest declaration wins, so a hiding field shadows an inherited one.
          */
         public FieldAccessor(String name) {
             try {
-                field = clazz.getDeclaredField(name);
+                field = findField(clazz, name);
             } catch (Exception exp) {
                 throw new IllegalArgumentException(exp);
             }
@@ -115,6 +128,14 @@
 
         public void makeAccessible() {
             field.setAccessible(true);
+        }
+
+        /**
+         * Returns the class or interface that declares the field, which may be a supertype of
+         * the wrapped class.
+         */
+        public Class<?> getDeclaringClass() {
+            return field.getDeclaringClass();
         }
 
         public void setValue(Object value) {
@@ -169,7 +190,8 @@
          *
          */
         public MethodInvoker withParameterTypes(Class<?>[] params) {
-            // Same as method(name, params); the name is fixed when the finder is created.
+            // Same as method(name, params), including the search of supertypes; the name is
+            // fixed when the finder is created.
             return new MethodInvoker(methodName, params);
         }
     }
@@ -185,4 +207,64 @@
     public MethodFinder methodFinder(String name) {
         return new MethodFinder(name);
     }
+
+    /**
+     * Lists the types searched for members: the class itself, its superclasses up to Object,
+     * then the interfaces of all of those, nearest first and each type once.
+     */
+    private static Set<Class<?>> hierarchyOf(Class<?> start) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (types.add(iface)) {
+                addInterfaces(iface, types);
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest declared method with the exact parameter types. When none exists, the
+     * exception raised for the starting class itself is thrown.
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> type : hierarchyOf(start)) {
+            try {
+                return type.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException exp) {
+                if (first == null) {
+                    first = exp;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Finds the nearest declared field with the given name. When none exists, the exception
+     * raised for the starting class itself is thrown.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> type : hierarchyOf(start)) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException exp) {
+                if (first == null) {
+                    first = exp;
+                }
+            }
+        }
+        throw first;
+    }
 }
